The skin screen's loader is not safe to run more than once. The background thread clears and refills the same list object that the on-screen adapter is already reading. A reload while the list is displayed therefore empties the adapter's data underneath it, off the UI thread and without any notification, which can crash the list view. Reloading after an empty result also leaves the "no skins" text visible on top of a populated list. Reloading should leave the shown list intact until the new result is ready, and the screen should always show exactly one state.

Today `loadSkinPackages` is public and works in place. It calls `this.list.clear()` and then adds three fixed package names to the same `ArrayList`. `MThread` calls it off the UI thread and then sends message 1. The handler passes `SkinAct.this.list` straight into `new SkinAdapter(...)`, so the adapter and the activity share one list object. The comment on the field says the thread and the handler never touch the list at once. That holds only for the first load. After the adapter exists it keeps reading the list on every layout pass, long after the message has been handled.

The problem shows up as soon as the load runs a second time. With three skins on screen, the adapter reports a count of 3. A second `loadSkinPackages` on the worker thread clears the list to size 0 and then grows it back one entry at a time. The list view is never told. A layout pass in that window asks for position 2 of a list that holds fewer than three entries, or the list view notices its adapter changed without a notification and throws. Nothing in the class prevents a second call, because the method is public. The in-place clear is the cause, not the timing of the message.

The cleaner split is to have the background side build a brand new list and never touch the field. I will pull the three fixed names into a private `collectSkinPackages` that creates its own `ArrayList` and returns it. It reads and writes no shared state, so it is safe on any thread. `MThread.run` calls it and hands the result to the UI thread in the message itself, through `handler.obtainMessage(1, ...)`. The handler, which runs on the UI thread, is then the only place that assigns `SkinAct.this.list`. It replaces the reference rather than mutating the contents. An adapter built from an earlier list keeps its own list, unchanged, until `setAdapter` swaps in the new one.

I considered keeping the in-place refill and calling `notifyDataSetChanged` afterwards. That does not close the window. The clear still happens on the worker thread while the list view may be drawing, and the notification has to come from the UI thread anyway. Synchronizing on the list would not help either, because the list view's reads go through the adapter and would never take that lock. Handing over a fresh, finished list is the only approach that makes the shared object immutable from the adapter's point of view.

That leaves the question of what the public `loadSkinPackages` should mean. It keeps its name and its `String` return, which is still always empty. It now means "reload": it starts an `MThread` and returns at once. `onCreate` calls it instead of starting the thread itself, so there is one way in. A caller will notice one difference. The `list` field is no longer updated by the time `loadSkinPackages` returns. It is replaced when message 1 is handled. Callers elsewhere in the program probably do not rely on the old synchronous behaviour. The adapter's use of the activity is a call to `setBarBg`, and the menu only starts the activity through an intent. Still, that is worth checking.

The handler reads `msg.obj` with an `instanceof ArrayList` check before the unchecked cast, which needs a `@SuppressWarnings("unchecked")` on `handleMessage`. If message 1 ever arrives without a list attached, the handler keeps the current list and simply redraws. It does not fail on a null or foreign object.

The second weakness sits in the same handler and only matters once reloading is possible. The empty branch hides the list view and sets `empty_text` to visible. The non-empty branch makes the list visible but never hides `empty_text` again. Only `onCreate` hides it. Suppose a first load comes back empty and a later one finds skins. The old code would show the populated list with the "no skins" text still visible. The non-empty branch will now set `empty_text` to `GONE` as well. The loading view is still hidden at the end of both branches, as the existing comment says.

Two examples. On a first load, the worker builds a list holding "com.lorvidex", "com.dratevex.inner_skin_1" and "com.dratevex.inner_skin_2". The handler stores it in `list`, hides `empty_text`, shows the list view with three rows and hides the loading view, just as before. On a second load while those three rows are displayed, the old code clears the adapter's own list on the worker thread. The new code leaves that list at size 3 the whole time, builds a second three-element list, and swaps the adapter only when the handler runs.

The comments need to follow the code. The field comment's promise that the two sides never overlap becomes the true statement that only the UI thread reads and replaces the field. The doc comment on the fixed names moves to the new collector. The comment in `MThread.run` about finishing the load before sending now describes the list that travels inside the message. The note that the app's own package has no resource prefix in `SkinAdapter` stays with the name it describes.

A test should load twice and check that the first adapter's list still holds its three names after the second load has started. It should also check that the second adapter receives a different list instance with the same contents. A second test should deliver an empty list and then a non-empty one, and assert that `empty_text` ends up `GONE` while the list view is `VISIBLE`. A last check should send a bare message 1 with no object and confirm that the handler keeps the existing list without throwing.

@@ -18,8 +18,9 @@
 
 public class SkinAct extends BaseListActivity {
     /**
-     * Written by MThread and then read by the handler. The handler only reads it after the message
-     * is sent, so the two never touch it at once.
+     * The skins currently shown. Only read and replaced on the UI thread, in handleMessage. The
+     * background load builds its own list and hands it over inside the message, so the ArrayList
+     * that SkinAdapter holds is never cleared or refilled underneath it.
      */
     ArrayList<String> list = new ArrayList<>();
     /**
@@ -28,9 +29,17 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Take over the freshly built list; an adapter made from the previous one keeps
+                // its own copy untouched until setAdapter replaces it.
+                if (msg.obj instanceof ArrayList) {
+                    SkinAct.this.list = (ArrayList<String>) msg.obj;
+                }
                 if (!SkinAct.this.list.isEmpty()) {
+                    // A previous empty result may have shown the empty text; hide it again.
+                    SkinAct.this.findViewById(R.id.empty_text).setVisibility(View.GONE);
                     SkinAct.this.getListView().setVisibility(View.VISIBLE);
                     SkinAct.this.getListView().setAdapter(new SkinAdapter(SkinAct.this, SkinAct.this.list));
                 } else {
@@ -52,7 +61,7 @@
         findViewById(R.id.empty_list_view).setVisibility(View.VISIBLE);
         findViewById(R.id.empty_text).setVisibility(View.GONE);
         requestTitle(getString(R.string.app_name) + " " + getString(R.string.app_skin));
-        new MThread().start();
+        loadSkinPackages();
     }
 
     private boolean isSkinPackage(String packageName) {
@@ -63,15 +72,25 @@
     }
 
     /**
-     * Rebuilds the list from three fixed names rather than querying installed packages. The
-     * returned string is always empty.
+     * Builds a fresh list from three fixed names rather than querying installed packages. It
+     * touches no shared state, so it is safe to call from any thread.
+     */
+    private ArrayList<String> collectSkinPackages() {
+        ArrayList<String> skins = new ArrayList<>();
+        // The app's own package; SkinAdapter looks up its preview with no resource prefix.
+        skins.add("com.lorvidex");
+        skins.add("com.dratevex.inner_skin_1");
+        skins.add("com.dratevex.inner_skin_2");
+        return skins;
+    }
+
+    /**
+     * Reloads the skin list in the background. The list field and the views are updated on the UI
+     * thread once the new list is ready, not before this returns. The returned string is always
+     * empty.
      */
     public String loadSkinPackages() {
-        this.list.clear();
-        // The app's own package; SkinAdapter looks up its preview with no resource prefix.
-        this.list.add("com.lorvidex");
-        this.list.add("com.dratevex.inner_skin_1");
-        this.list.add("com.dratevex.inner_skin_2");
+        new MThread().start();
         return "";
     }
 
@@ -87,10 +106,10 @@
     class MThread extends Thread {
         @Override
         public void run() {
-            // The load must finish before the message is sent, or the handler could build the
-            // adapter from a partial list.
-            SkinAct.this.loadSkinPackages();
-            SkinAct.this.handler.sendEmptyMessage(1);
+            // The list is complete before it travels in the message, and this thread never sees it
+            // again, so the handler can never build the adapter from a partial list.
+            ArrayList<String> skins = SkinAct.this.collectSkinPackages();
+            SkinAct.this.handler.obtainMessage(1, skins).sendToTarget();
         }
     }
 }
